The person page's hot-topic list builds every row from scratch. Each time a row scrolls into view, the adapter inflates the layout, looks up its views and attaches a new click listener. It ignores any row the list offers to recycle, so a long list keeps creating and discarding views while the user scrolls.

Rows should be recycled. A row the list hands back should only be refilled with the new item's title and time. A tap must still open the item the row currently shows. Nothing visible should change: not the shortened titles, not the detail screen's extras, and not the row's position tag.

Today getView never looks at convertView. On every call it inflates person_kuaixun_list_item and finds kx_lay, name_TextView and time_TextView. It writes the shortened title into a field, sets the texts and then calls bindClickListener, which hangs a fresh anonymous listener on the layout. The comment above that code already admits it: every call inflates a new row and binds a new listener. The currentTitle field exists only to carry the shortened title from the if/else to setText. It is written on every call, has no other reader and keeps adapter-level state that belongs to a single call.

The cost grows with scrolling, not with the list size. Every row that comes into view triggers an inflation and three view lookups, even when the list is offering a row that has just left the screen. I want the adapter to do the expensive work only once per physical row. After that, a recycled row should only need its two texts and its current item swapped.

The usual way is to attach a small holder to the row when it is first inflated. The holder keeps the layout, the two text views and the item the row currently shows. On later calls I read the holder back from convertView and skip inflation. The one snag is the tag. getView already calls view.setTag(position), and the position tag is probably read elsewhere, for example by a click or selection handler in the activity. Putting the holder into the plain tag would silently change what that code gets. So I leave the plain tag as the position and store the holder under a keyed tag instead. View.setTag(int, Object) requires the key to be an application resource id. R.id.kx_lay is one, and it already names the row's clickable layout, so it is a natural key. The plain tag is still set to the position on every call, recycled or not, so it always matches the row's current position.

The click listener is where recycling can go wrong. Today's listener captures the bean as a final parameter. If I bound it once and then reused the row, a tap would open whichever item the row showed first. So the listener is bound once, when the holder is created, and it takes the item from the holder at the moment of the tap. getView updates holder.item on every call, so the tap always reflects what is on screen. The intent extras are built exactly as before from that item: topic, content with four leading spaces, picUrl, the "来源：" time line, oper_id, oper_name, num, id and friendType "1". The extras keep their names and values.

I also pull the title shortening into its own method, with the limit and the ellipsis as private constants. That removes the currentTitle field. The rule itself does not change. It uses the same length() > 8 test, substring(0, 8) plus "...", and the title unchanged otherwise. It still requires a non-null title, as the existing comment says, and a null title still fails on length() as it does now. For example, a title of nine characters such as "abcdefghi" gives "abcdefgh..." now and after the change. An eight-character title "abcdefgh" is shown as is in both cases. The creation time still goes into time_TextView untouched. The holder fields are named after what they show: name_TextView holds the title and time_TextView holds the time. That undoes the confusing local names, where timeTextView pointed at name_TextView.

The activity measures the list height by calling getView(i, null, list) for each position and summing the heights. With convertView null there is no holder to find, so each of those calls still inflates a complete row, fills it and returns it. The measurement gets the same kind of view it gets today. The holder check also handles a non-null convertView that somehow carries no holder under the key. In that case it falls back to inflating, rather than trusting a view it did not prepare.

I considered keeping the per-call inflation and only hoisting the listener into a field-level object, but that saves almost nothing, because inflation is the real cost. I also considered inflating with the parent and attachToRoot false. That would change how the row's layout parameters are resolved, both in the list and in the activity's measurement pass, which passes the ListView as parent. That is a visible layout change the task does not ask for, so the inflate call stays exactly as it is, with null as the root.

Ordering barely matters. Today the bean is fetched after inflation, so a bad position throws IndexOutOfBoundsException from items.get after a row has been inflated. In the new code it still throws from items.get. For a fresh row the exception comes after inflation, and for a recycled row before the texts are touched. Nobody observes the half-built row in either case. getCount, getItem and getItemId stay as they are, and the adapter still reads the caller's list live.

What else has to change is mostly comments. The class comment should say that rows are recycled and keep their listener. The comment above the inflate call about never reusing convertView becomes false and is replaced. The bindClickListener comment gains a note that the listener is bound once per row and reads the shown item at tap time. The holder needs no imports beyond LinearLayout, TextView and View, which the file already uses.

A walk through a scroll shows the difference. Suppose the list shows a handful of rows and the user flings down past many items. Today every newly visible position inflates a row and attaches a listener, and the old rows are dropped. After the change, once the visible rows and a spare exist, each new position receives a recycled convertView with its holder. getView then does one keyed getTag, a position setTag, two setText calls and a field assignment. Say a recycled row that used to show item 3 now shows item 17. A tap on it opens item 17 with item 17's full title, content and read count, because the listener reads holder.item at the moment of the tap.

A test should pin down four things. Passing a previously returned view back as convertView returns that same view instance. Its title text equals the shortened title of the new position's item. Its plain tag equals the new position. A performed click on kx_lay starts ToutiaoActivity with the new item's hot_id and the untouched full title. Passing null must still yield a fresh view with the same texts, which covers the activity's measurement path. The truncation boundary is worth a case on each side: eight and nine characters.

@@ -2,7 +2,8 @@
  * Lists a person's hot-topic items for PersonActivity. Each row shows the title cut to eight
  * characters and the creation time. A tap on the row's layout starts ToutiaoActivity with the
  * item's details. The constructor keeps the caller's list reference, so the count and rows reflect
- * that list as it currently stands.
+ * that list as it currently stands. Rows handed back by the list as convertView are refilled rather
+ * than inflated again: each row keeps its views and click listener and only swaps the item it shows.
  */
 package com.nl.bmmc.adapter;
 
@@ -30,9 +31,11 @@
 	private List<ItemHotDataBean> items; // 列表条目
 
 	/**
-	 * Rewritten on every getView call and used only to pass the shortened title into the row.
+	 * Titles longer than this many characters are cut and followed by TITLE_ELLIPSIS.
 	 */
-	private String currentTitle;
+	private static final int TITLE_MAX_LENGTH = 8;
+
+	private static final String TITLE_ELLIPSIS = "...";
 
 	private PersonActivity activity;
 
@@ -59,37 +62,56 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is never reused, so each call inflates a new row and binds a new listener to
-		// it.
-		View view = (View) LayoutInflater.from(activity).inflate(R.layout.person_kuaixun_list_item, null);
-		LinearLayout mLinearLayout = (LinearLayout) view.findViewById(R.id.kx_lay);
+		// A recycled row already carries its holder under the kx_lay key, so only the first use of
+		// a row inflates the layout, looks up its views and binds the click listener. Callers that
+		// pass null, such as a height measurement, still get a freshly inflated row. The plain tag
+		// stays the position.
+		View view = convertView;
+		RowHolder holder = view == null ? null : (RowHolder) view.getTag(R.id.kx_lay);
+		if (holder == null) {
+			view = (View) LayoutInflater.from(activity).inflate(R.layout.person_kuaixun_list_item, null);
+			holder = createHolder(view);
+			view.setTag(R.id.kx_lay, holder);
+		}
 		final ItemHotDataBean mBean = items.get(position);
 		view.setTag(position);
-		TextView timeTextView = (TextView) view.findViewById(R.id.name_TextView);
-		TextView tvTextView = (TextView) view.findViewById(R.id.time_TextView);
-		String title = mBean.getHot_title();
-		// The title must be non-null. A nine-character title keeps its first eight characters
-		// followed by "...", while a title of eight characters or fewer is shown unchanged.
-		if (title.length() > 8) {
-			currentTitle = mBean.getHot_title().substring(0, 8) + "...";
-		} else {
-			currentTitle = mBean.getHot_title();
+		holder.item = mBean;
+		holder.titleTextView.setText(shortenTitle(mBean.getHot_title()));
+		holder.timeTextView.setText(mBean.getCreate_time());
+		return view;
+	}
+
+	private RowHolder createHolder(View view) {
+		RowHolder holder = new RowHolder();
+		holder.layout = (LinearLayout) view.findViewById(R.id.kx_lay);
+		holder.titleTextView = (TextView) view.findViewById(R.id.name_TextView);
+		holder.timeTextView = (TextView) view.findViewById(R.id.time_TextView);
+		bindClickListener(holder);
+		return holder;
+	}
+
+	/**
+	 * The title must be non-null. A nine-character title keeps its first eight characters followed
+	 * by "...", while a title of eight characters or fewer is shown unchanged.
+	 */
+	private String shortenTitle(String title) {
+		if (title.length() > TITLE_MAX_LENGTH) {
+			return title.substring(0, TITLE_MAX_LENGTH) + TITLE_ELLIPSIS;
 		}
-		timeTextView.setText(currentTitle);
-		tvTextView.setText(mBean.getCreate_time());
-		bindClickListener(mLinearLayout, mBean);
-		return view;
+		return title;
 	}
 
 	/**
 	 * The click passes the full title and content, not the shortened one. Content gets four
 	 * leading spaces, and time reads "来源：" + creator + three spaces + creation time. num is the
-	 * item's read count; friendType "1" differs from InteractHotAdapter's "2".
+	 * item's read count; friendType "1" differs from InteractHotAdapter's "2". The listener is bound
+	 * once per row and reads the item the row shows at the moment of the tap.
 	 */
-	private void bindClickListener(LinearLayout layout, final ItemHotDataBean item) {
-		layout.setOnClickListener(new View.OnClickListener() {
+	private void bindClickListener(final RowHolder holder) {
+		holder.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				ItemHotDataBean item = holder.item;
 				Intent intent = new Intent();
 				intent.setClass(activity, ToutiaoActivity.class);
 				intent.putExtra("topic", item.getHot_title());
@@ -105,4 +127,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated, plus the item it currently shows.
+	 */
+	private static class RowHolder {
+		LinearLayout layout;
+		TextView titleTextView;
+		TextView timeTextView;
+		ItemHotDataBean item;
+	}
 }
